The vehicle availability tests only cover the happy path. One vehicle is found as a loose .bin file, one inside its product's .ap archive, and one that has no files at all. Nothing checks that a file in the wrong place is ignored: an archive that lacks the blueprint entry, an archive in another product's folder, or a .bin under another provider or product. The delivery list and csv string are also checked for only some of the vehicles. The goal is tests that catch a lookup that is too loose, since a wrong "installed" flag would mislead users about what they own.

The test class builds a small addon database with two addons, A1 and A2, in one group. It reads vehicle rows through the `read` helper and then checks what `DatabaseReader` produces. The main test, `vehicleRowsGetTheirAddonsInOrderAndAreFoundInstalled`, does two jobs. It checks the parsed delivery lists, and it checks `addVehicleAvailability` against a RailWorks folder built in a temporary directory. In that folder, vehicle A has a .bin file at `Assets/TrainTeamBerlin/P1/RailVehicles/A/a.bin`. Vehicle B has an entry `RailVehicles/B/b.bin` inside `Assets/Kuju/P2/P2.ap`. Vehicle C has nothing. The assertions are true, true and false.

That only shows the lookup finds files that really are in the right place, and misses a vehicle whose provider folder does not exist at all. It does not show that the lookup is strict. A reader that accepted any .ap in the product folder, or any entry under the blueprint's directory, would pass. So would one that ignored the product folder when looking for loose .bin files. Every vehicle that should be false today is false only because there is no file anywhere near it. The weakness I want to close is that the tests never put a decoy file near a vehicle that should not count as installed.

The parsed data has a smaller gap of the same kind. The test checks the delivery lists of vehicles 0 and 1, but not vehicle 2. Vehicle 2's row is `x;0`, so its list should be the first addon alone. The csv string is checked only for vehicle 0 (`0;x`). The all-x and x-then-0 cases are the ones most likely to expose an off-by-one in how `getCsvStringForVehicleAvailability` walks the addons in database order. For vehicle 1 the list is both addons, so the string should be `x;x`. For vehicle 2 it is `[A1]`, giving `x;0`. I add those three assertions to the existing test, where the reader and lists are already set up.

Building an archive currently takes four lines inline. They create the product folder with `mkdirs`, open a `ZipOutputStream` over a `FileOutputStream`, and put one `ZipEntry`. The new tests need several archives, so I pull this into a private `archive(File railWorks, String path, String... entries)` helper next to `file`. It creates the parent folders itself, which makes the separate `new File(rw, "Assets/Kuju/P2").mkdirs()` in the main test unnecessary, and it writes each entry in turn. I keep the comment explaining that the entry is the blueprint path with .bin, and put it above the helper call. The existing imports for `FileOutputStream`, `ZipOutputStream` and `ZipEntry` stay in use through the helper, so no import changes are needed.

One edge case in the helper matters. `ZipOutputStream` closes fine with no entries at all, so an empty archive would reach the reader and not throw in the test setup. Every call I write passes at least one entry. That is also what the tests want, because an archive holding a decoy is a stronger check than an empty one.

The first new test covers archives. Its rows are `Kuju;P2;RailVehicles/B/b.xml;B;P2.ap;x;x` and `Kuju;P3;RailVehicles/D/d.xml;D;P3.ap;0;x`. For B, the archive is at the right path, `Assets/Kuju/P2/P2.ap`, but holds only `RailVehicles/B/other.bin`, a different vehicle in the same directory. A reader that checked only whether the archive exists, or matched on the directory, would wrongly report B as installed. For D, the archive has the right name and the exact entry `RailVehicles/D/d.bin`, but it sits under `Assets/Kuju/P4`. The row's product is P3, so the archive is in another product's folder. Both vehicles must come out with `isInstalled()` false.

The second new test covers loose .bin files, and includes a positive control so it cannot pass just because everything is false. It reads three rows. The first is `TrainTeamBerlin;P1;RailVehicles/A/a.xml;A;P1.ap;0;x`. The second is the same blueprint path under product P2 with the display name A2. The third is `SAD;GermanLocal;RailVehicles/C/c.xml;C;C.ap;x;0`. I write one .bin at `RailWorks/Assets/TrainTeamBerlin/P2/RailVehicles/A/a.bin`. That single file must make A2 installed and leave A, under P1, not installed. I also write `RailWorks/Assets/Kuju/GermanLocal/RailVehicles/C/c.bin`, which has the right product name but the wrong provider, so C must stay false.

Here is how those inputs behave. With a reader that resolves the path as `Assets/<provider>/<product>/<blueprint with .bin>`, as the existing test's comments describe, the results are false, true and false. A reader that accepted any product folder would give true, true and false, and a reader that accepted any provider folder would give false, true and true. The test tells these apart, which the current tests cannot. I also assert that vehicle 1's display name is A2, so that a change in row order cannot quietly swap the pair.

In the second test, the RailWorks folder comes into being through the `file` helper, which calls `mkdirs` on the parent. So I pass `new File(tmp.getRoot(), "RailWorks").getPath()` and do not use `tmp.newFolder`, which would fail if the folder already exists. The first new test creates nothing before the folder, so it uses `tmp.newFolder("RailWorks")` as the main test does. Each test method gets a fresh `TemporaryFolder` and fresh lists, so nothing leaks between them.

There are other approaches I choose not to take. I could extend the single big test with more vehicles and files. That would make one failing assertion hard to trace, and it would change the indices the existing checks depend on. I also avoid guessing at behaviour the code gives no hint of. I do not test whether a .xml blueprint file without a .bin counts, whether other .ap files in the product folder are searched, or what happens when Assets is missing entirely. The existing comments pin down only the .bin file and the named archive's .bin entry, so the negative cases stay within those rules. The providers I use, TrainTeamBerlin, Kuju and SAD, are the ones the main test already reads without hitting the unsupported-provider message.

Nothing existing is loosened. Every current assertion remains, and the main test just builds its archive through the helper. The plausibility and unsupported-provider tests are untouched. The assertions keep the file's style, `assertEquals(true/false, ...)`, rather than adding `assertFalse`.

@@ -49,6 +49,17 @@
 		return f;
 	}
 
+	private void archive(File railWorks, String path, String... entries) throws IOException {
+		// Writes a product's .ap archive with the given entries. A zip needs at least one entry.
+		File f = new File(railWorks, path);
+		f.getParentFile().mkdirs();
+		try (ZipOutputStream ap = new ZipOutputStream(new FileOutputStream(f))) {
+			for (String entry : entries) {
+				ap.putNextEntry(new ZipEntry(entry));
+			}
+		}
+	}
+
 	private DatabaseReader read(String... vehicleRows) throws IOException {
 		DatabaseReader reader = new DatabaseReader(addonDb, file("db_vehicles.csv", vehicleRows));
 		reader.readDatabase(addons, groups, vehicles);
@@ -67,6 +78,8 @@
 		// Only addons marked x deliver the vehicle, so 0;X gives the second addon alone.
 		assertEquals(Arrays.asList(addons.get(1)), vehicles.get(0).getDeliveryList());
 		assertEquals(addons, vehicles.get(1).getDeliveryList());
+		// x;0 gives the first addon alone.
+		assertEquals(Arrays.asList(addons.get(0)), vehicles.get(2).getDeliveryList());
 		// The csv's forward slashes become backslashes.
 		assertEquals("RailVehicles\\A\\a.xml", vehicles.get(0).getVehicle().getBlueprint());
 
@@ -74,11 +87,8 @@
 		File rw = tmp.newFolder("RailWorks");
 		// A .bin file at the blueprint's place counts as installed.
 		file("RailWorks/Assets/TrainTeamBerlin/P1/RailVehicles/A/a.bin", "");
-		new File(rw, "Assets/Kuju/P2").mkdirs();
 		// Inside the product's .ap archive, the entry is the blueprint path with .bin.
-		try (ZipOutputStream ap = new ZipOutputStream(new FileOutputStream(new File(rw, "Assets/Kuju/P2/P2.ap")))) {
-			ap.putNextEntry(new ZipEntry("RailVehicles/B/b.bin"));
-		}
+		archive(rw, "Assets/Kuju/P2/P2.ap", "RailVehicles/B/b.bin");
 		reader.addVehicleAvailability(rw.getPath());
 		assertEquals(true, vehicles.get(0).isInstalled());
 		assertEquals(true, vehicles.get(1).isInstalled());
@@ -86,6 +96,22 @@
 		// The header joins the addon ids with semicolons in database order.
 		assertEquals("A1;A2", reader.getAddonCsvHeaderForVehicleAvailability());
 		assertEquals("0;x", reader.getCsvStringForVehicleAvailability(vehicles.get(0).getDeliveryList()));
+		assertEquals("x;x", reader.getCsvStringForVehicleAvailability(vehicles.get(1).getDeliveryList()));
+		assertEquals("x;0", reader.getCsvStringForVehicleAvailability(vehicles.get(2).getDeliveryList()));
+	}
+
+	@Test
+	public void archiveWithoutTheBlueprintEntryOrInAnotherProductDoesNotCount() throws IOException {
+		DatabaseReader reader = read("Kuju;P2;RailVehicles/B/b.xml;B;P2.ap;x;x",
+				"Kuju;P3;RailVehicles/D/d.xml;D;P3.ap;0;x");
+		File rw = tmp.newFolder("RailWorks");
+		// The archive of B is where it belongs but holds only another vehicle of the same folder.
+		archive(rw, "Assets/Kuju/P2/P2.ap", "RailVehicles/B/other.bin");
+		// The archive of D holds the right entry but lies in the folder of another product.
+		archive(rw, "Assets/Kuju/P4/P3.ap", "RailVehicles/D/d.bin");
+		reader.addVehicleAvailability(rw.getPath());
+		assertEquals(false, vehicles.get(0).isInstalled());
+		assertEquals(false, vehicles.get(1).isInstalled());
 	}
 
 	@Test
@@ -113,4 +139,20 @@
 			assertEquals("A", vehicles.get(0).getVehicle().getDisplayName());
 		}
 	}
+
+	@Test
+	public void binFileCountsOnlyUnderTheVehiclesOwnProviderAndProduct() throws IOException {
+		DatabaseReader reader = read("TrainTeamBerlin;P1;RailVehicles/A/a.xml;A;P1.ap;0;x",
+				"TrainTeamBerlin;P2;RailVehicles/A/a.xml;A2;P2.ap;x;0",
+				"SAD;GermanLocal;RailVehicles/C/c.xml;C;C.ap;x;0");
+		// The same blueprint path lies under P2 only, so A2 is installed and A is not.
+		file("RailWorks/Assets/TrainTeamBerlin/P2/RailVehicles/A/a.bin", "");
+		// C's .bin lies under the right product but another provider.
+		file("RailWorks/Assets/Kuju/GermanLocal/RailVehicles/C/c.bin", "");
+		reader.addVehicleAvailability(new File(tmp.getRoot(), "RailWorks").getPath());
+		assertEquals(false, vehicles.get(0).isInstalled());
+		assertEquals("A2", vehicles.get(1).getVehicle().getDisplayName());
+		assertEquals(true, vehicles.get(1).isInstalled());
+		assertEquals(false, vehicles.get(2).isInstalled());
+	}
 }
